The update-profile tests do more expensive setup than they need. Every test begins by signing in the default member and walking Home to the form, and the test for an account with no name throws all of that away and does it again for another member. Each test should open Home once, for the member it is about, and a second opening should fail loudly.

The refusal test should also get more from the form it opens. It submits the name the account already has, so its account check cannot notice a form that was sent, and it never shows that a corrected name is accepted.

The costly step in these tests is `Robolectric.buildActivity(HomeActivity::class.java).setup()`, followed by the three taps that lead to the form. Today `start()` carries a `@Before` annotation, so JUnit runs that step ahead of every test, always for the default `SignedInMember()`. For a test that wants that member, this is fair. For a test that wants another one, it is pure waste.

The test for an account with no name is the case where it goes wrong. Its first line stops the member that `start()` has just signed in, its second creates `SignedInMember(name = null)`, and then it builds Home again and repeats the same three taps. Nothing from the first opening is used by any assertion.

Counted over the three tests, the present code creates four members and builds Home four times. One of those four builds serves nobody. I have no timings and claim none, but building an activity and driving it to a form is far heavier than the assertions around it, so this is the place to save work.

There is a side effect beyond time. The first Home is never paused or destroyed when `home` is reassigned, so it stays set up beside the second while its member is already stopped. The taps that follow probably search whatever windows are on screen, and having only one Home makes it plain which one they act on.

The cause is that the choice of member is made too early. `@Before` cannot know which member a test is about, so the test has to undo the choice. I therefore turn the setup into a plain function, `openForm()`, which opens Home for whichever `member` the test has signed in. Each test assigns `member` first and calls it once. JUnit creates a new instance of the class for each test, so nothing carries over between them.

I consider two other routes. Moving the test with no name into its own class would also avoid the double setup, but it would duplicate `submit` and the walk to the form. Sharing one Home between tests would save more builds, but one test's saved name would leak into the next, and the assertions depend on a known starting account. One fresh Home per test is the least that keeps the tests independent.

I pass no member into `openForm()`. Assigning the field in the test keeps `stop()` correct as it stands: once a member exists, `member.stop()` finds it, even if seeding data or opening Home then throws. A parameter assigned inside the function would leave a gap in which a created member is not yet recorded.

The saving is easy to lose again, because a later test could call the function twice without anyone noticing. So `openForm()` starts with a `check` that `home` is not initialized yet, and its message says that the member has to be signed in first. `home` is `lateinit`, so `::home.isInitialized` answers this without another field. On the first call the check passes; a second call in the same test throws `IllegalStateException` before another Home is built.

The country seeding moves as well. Only the long test, whose name says that the new name is saved on the account and in the session, needs the seeded country, so it now calls `seedCountry` itself, still after signing in and before Home is built. The other two go without. The test with no name already replaces the seeded member with one that is never seeded and still opens the form and saves, so the form does not appear to depend on that entry. The `Before` import has no remaining use and goes too.

The refusal test has a related weakness: it pays for a Home and learns little from it. It submits "Lan" and then asserts that the account name is "Lan", which is also the name the default member starts with. Take a form that shows the two-word error but sends the name anyway: under the present lines the account would hold "Lan" before and after, and the last assertion would pass. With "Nguyen" submitted instead, that faulty form would put "Nguyen" on the account once the request is handled, and the comparison with "Lan" can then fail.

I keep "Lan" as an input, since submitting the name unchanged is something a user does, and run both words in a loop over the one open form. "Nguyen" goes first, so that the error it raises comes from a word that differs from the account's name. For both words the expected outcome is the same: `error_minimum_two_words_fullname` on `view_name`, and the account name still "Lan". The second pass may find the error left over from the first, so its stronger evidence is the account check. Each assertion carries the word in its message, so a failure says which input caused it.

The same form then takes a corrected two-word name, and the test waits for it to reach the account. This covers what a user does after a refusal, and it costs no further Home. It relies on `UserTaps.type` replacing what a field holds rather than appending to it. That is probably so, because the other tests expect an exact name on the account, but running the test has to confirm it. I do not assert that the error text disappears, because nothing in these lines says when the form clears it.

No existing check is dropped or weakened. The test with no name still begins with an empty `nameField` and still submits and waits as before, and the refusal test still compares the same error string. After this there are three members and three Homes for three tests, and the guard in `openForm()` is what holds each test to one. What remains is to run the class, with particular attention to the corrected name being accepted straight after two refusals.

@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +32,14 @@
     private lateinit var member: SignedInMember
     private lateinit var home: FragmentActivity
 
-    @Before
-    fun start() {
-        member = SignedInMember()
-        member.backend.store().hotels.seedCountry("VN", "Việt Nam", 84) // the stand-in's countries
+    /**
+     * Opens Home for [member], whom the test signs in first, and walks to the form, its gender picked.
+     *
+     * Building Home is the costly step here, so a test does it once, for the member it is about:
+     * a second Home would cost as much again and leave the first one standing beside it.
+     */
+    private fun openForm() {
+        check(!::home.isInitialized) { "this test has opened Home already: sign in the member it is about, then open the form once" }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         UserTaps.tap(home.getString(R.string.account))
         UserTaps.tap(home.getString(R.string.update_profile))
@@ -56,6 +59,9 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // its screenshot drawn
     fun theNewNameIsSavedOnTheAccountAndInTheSession() {
+        member = SignedInMember()
+        member.backend.store().hotels.seedCountry("VN", "Việt Nam", 84) // the stand-in's countries: only this test picks one
+        openForm()
         // a birthday picked as a user does: the field opens the date picker, its year header the years, one of them tapped
         UserTaps.tap(home.getString(R.string.lbl_update_profile_date_of_birth_field))
         UserTaps.shot("update_profile_date_picker")
@@ -112,12 +118,8 @@
 
     @Test
     fun anAccountWithNoNameYetOpensTheFormAndSavesTheNameTyped() {
-        member.stop() // instead of Lan, a member who signed up with no name: the profile is still to be completed
-        member = SignedInMember(name = null)
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        UserTaps.tap(home.getString(R.string.account))
-        UserTaps.tap(home.getString(R.string.update_profile))
-        UserTaps.tap(home.getString(R.string.lbl_update_profile_radio_m))
+        member = SignedInMember(name = null) // a member who signed up with no name: the profile is still to be completed
+        openForm()
         assertEquals("", home.findViewById<EditText>(R.id.nameField).text.toString())
         submit("Nguyen Lan")
         waitFor { member.account.name == "Nguyen Lan" }
@@ -130,10 +132,21 @@
 
     @Test
     fun aOneWordNameIsRefusedBeforeAnythingIsSent() {
-        submit("Lan")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(home.getString(R.string.error_minimum_two_words_fullname),
-            home.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.view_name).error?.toString())
-        assertEquals("Lan", member.account.name)
+        member = SignedInMember()
+        openForm()
+        // one open form serves every word: first one the account does not hold, which would show there had it been sent,
+        // then the account's own name, submitted as it stands
+        for (oneWord in listOf("Nguyen", "Lan")) {
+            submit(oneWord)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("the error for $oneWord",
+                home.getString(R.string.error_minimum_two_words_fullname),
+                home.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.view_name).error?.toString())
+            assertEquals("the account after $oneWord", "Lan", member.account.name)
+        }
+        // corrected in that same form, the name is saved
+        submit("Nguyen Lan")
+        waitFor { member.account.name == "Nguyen Lan" }
+        assertEquals("Nguyen Lan", member.account.name)
     }
 }
